The blocked numbers screen can show an out-of-date list. Blocked contacts are read only once, when the screen is created, so a contact blocked or unblocked elsewhere while the screen sits in the background does not appear or disappear when the user comes back. After a number is added, the screen only asks the existing adapter to redraw collections it already holds. If the Realm list it was given is a copy, the new number does not show. The list should always reflect the current blocked contacts and numbers whenever the screen is visible.

Today `onCreate` builds a `BlockedDatabaseHelper`, calls `getBlockedContacts()` once, and passes that `ArrayList<Integer>` along with `RealmController.getInstance().getBlockedNumbers()` into a new `BlockedNumbersAdapter`. The adapter is attached to the recycler. The comments already admit two things. The contact ids are read only there, so contacts blocked elsewhere do not appear until the screen is created again. And the adapter keeps both collections exactly as given.

This screen is opened from the settings tab, and it is a plain `Activity`. The user can leave it, change a contact's blocked state from another screen, and return. Android resumes the existing instance rather than creating a new one. Nothing then re-reads the helper, so the stale contacts list stays on screen. It is also a bug for unblocking: a contact that is no longer blocked still shows as blocked.

The add flow has a related weakness. The positive button writes the typed text to Realm through `addBlockedNumber` and then calls `notifyDataSetChanged()` on the adapter it finds through `findViewById`. That call only makes the adapter recount and rebind the collections it already holds. For the contacts list this can never pick up anything new, because it is a private `ArrayList` snapshot. For the Realm list it works only if `getBlockedNumbers()` returns live results. It probably does, but that still has to be checked. If it returns a copied list, the new number is stored but never shown until the screen is recreated.

The fix is to re-read both sources whenever the list must be current, and hand them to the recycler through a fresh adapter. I move the data loading out of `onCreate` into a private reload method and call it from `onResume` and from the positive-button handler. `onCreate` keeps the one-time setup: content view, helper, layout manager and divider decoration. The helper and the recycler become fields so the reload method can reach them without another `findViewById`.

I considered keeping the adapter and refilling the same `contacts` list in place, with clear, addAll and then notify. That handles the contacts side, but not a Realm list that is a copy: the adapter would still hold the old object. Building a new `BlockedNumbersAdapter` with the exact constructor already used here avoids guessing about either collection's liveness. It also needs no new API on the adapter, which is defined elsewhere and which I do not want to change. The cost is a fresh adapter per resume and per add, which is cheap for a list of blocked entries.

Moving the first load from `onCreate` to `onResume` is safe. `onResume` always follows `onCreate` before the activity is shown, so the list is filled before the first layout. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The recycler therefore still has an adapter by the time the test inspects the screen. Loading only in `onResume`, rather than in both places, also avoids reading the database twice on first launch.

Here is one example. The screen opens with two blocked contacts and one Realm number, so it shows three rows. The user presses home, blocks a third contact in the contacts tab, and returns. Under the present code the screen still shows three rows. With the change, `onResume` reads three contact ids and shows four rows. The unblocking case works the same way in reverse. Unblock one of the two contacts elsewhere, and on return the list drops from three rows to two instead of still listing the unblocked contact.

Second example: on the same three-row screen the user adds "5551234". Under the present code, if `getBlockedNumbers()` hands out a copy, `notifyDataSetChanged()` redraws the same three rows. With the change the handler rebuilds from both sources and shows four. If the Realm results are live, both versions show four rows, so nothing regresses there.

Edge cases: replacing the adapter on every resume may reset the scroll position. For a short settings list that is acceptable in exchange for correct contents. The empty-text behaviour of the dialog stays exactly as it is: the typed text is still passed on as typed, with the fixed name "Unknown". `m_Text` is still written in the handler and nowhere else. The comment on `builder.show()` about the refresh happening later, only in the positive callback, stays true. The class header comment and the onCreate comment claim the contacts are read once and that the adapter is told to refresh. Those become false, so I rewrite them to describe the reload.

A test should pin down three things. After setup, the recycler's adapter item count equals the blocked contacts plus the Realm numbers. Blocking another contact in the helper and then pausing and resuming the activity raises that count by one. Confirming the add dialog with a number raises it by one even when the Realm list is not live.

@@ -1,8 +1,9 @@
 /*
  * Shows every blocked entry in one list and lets the user add a phone number to block. The list
- * joins two sources: contact ids read once from BlockedDatabaseHelper, and BlockedNumber rows from
- * RealmController. Both go to BlockedNumbersAdapter. Numbers typed into the add dialog go to
- * Realm, and then the adapter is told to refresh.
+ * joins two sources: contact ids from BlockedDatabaseHelper, and BlockedNumber rows from
+ * RealmController. Both are read again whenever the screen comes to the foreground and after a
+ * number is added, and go to a fresh BlockedNumbersAdapter each time. Numbers typed into the add
+ * dialog go to Realm, and then the list is rebuilt from both sources.
  */
 package com.prilabex.ioscaller.contactios.activities;
 
@@ -33,24 +34,25 @@
      */
     String m_Text;
 
+    /** Source of the blocked contact ids; kept so the list can be read again after onCreate. */
+    private BlockedDatabaseHelper blockedDatabaseHelper;
+
+    /** The list that shows both kinds of blocked entries. */
+    private RecyclerView blockedRecycler;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blocked_numbers_activity);
-        BlockedDatabaseHelper helper = new BlockedDatabaseHelper(this);
-        // The contact ids are read only here, so contacts blocked elsewhere while this screen is
-        // open don't appear until it is created again.
-        ArrayList<Integer> contacts = helper.getBlockedContacts();
-        // The adapter keeps both collections as given and builds its rows from their current
-        // sizes.
-        BlockedNumbersAdapter adapter = new BlockedNumbersAdapter(contacts, RealmController.getInstance().getBlockedNumbers(), this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.blocked_numbers_recycler);
+        blockedDatabaseHelper = new BlockedDatabaseHelper(this);
+        blockedRecycler = (RecyclerView) findViewById(R.id.blocked_numbers_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        blockedRecycler.setLayoutManager(linearLayoutManager);
         // A vertical divider is drawn between rows, whether they come from contacts or from Realm
         // numbers.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        blockedRecycler.addItemDecoration(new DividerItemDecoration(blockedRecycler.getContext(), DividerItemDecoration.VERTICAL));
+        // The entries themselves are loaded in onResume(), which always follows onCreate(), so
+        // the list is filled before the screen is shown.
 
         AppCompatImageView addNumber = (AppCompatImageView)findViewById(R.id.add_number);
 
@@ -60,6 +62,25 @@
                 addNewBlockedNumber();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contacts can be blocked or unblocked from other screens while this one is in the
+        // background, so both sources are read again every time it comes back.
+        reloadBlockedEntries();
+    }
+
+    /**
+     * Reads the blocked contact ids and the Realm numbers again and shows them through a new
+     * adapter. The adapter keeps both collections as given, so a fresh one is built instead of
+     * notifying the old one about collections it never received.
+     */
+    private void reloadBlockedEntries() {
+        ArrayList<Integer> contacts = blockedDatabaseHelper.getBlockedContacts();
+        BlockedNumbersAdapter adapter = new BlockedNumbersAdapter(contacts, RealmController.getInstance().getBlockedNumbers(), this);
+        blockedRecycler.setAdapter(adapter);
     }
 
     private void addNewBlockedNumber() {
@@ -81,7 +102,9 @@
                 // Every number added here is stored with the fixed name "Unknown". The text is
                 // passed on as typed, so an empty entry is passed on as well.
                 RealmController.getInstance().addBlockedNumber(m_Text, "Unknown", getApplicationContext());
-                ((RecyclerView) findViewById(R.id.blocked_numbers_recycler)).getAdapter().notifyDataSetChanged();
+                // Rebuild from both sources so the new number appears even if getBlockedNumbers()
+                // hands out a copy rather than live results.
+                reloadBlockedEntries();
             }
         });
 
